The collapsible detail section on the Alipay tab is awkward to use. Tapping the arrow makes the section jump between its two heights in one step. A closed section is also forgotten: when the screen is recreated it opens again, and when only the view is rebuilt, nothing puts the new views into the closed state. Please make the section slide smoothly open and shut, including when the user taps again mid-slide. The user's open or closed choice should survive rotation and view rebuilds, with height, content and arrow always agreeing.

The detail section has three visible parts that must agree: the height of the detail layout's parent, the visibility of the detail layout itself, and the arrow drawn on the toggle button. Today the click handler writes all three by hand in two mirrored branches, and onResume writes them a third time for the open case only. The boolean detailVisible is the single fact behind them, but nothing ties the views to it in every situation.

The first consequence is the jump. On a tap, setViewHeight assigns either detailHiddenHeight or detailShownHeight to the layout params directly, so everything below the section moves in a single layout pass. Take a hidden height of 100 pixels and a shown height of 300. Collapsing sets the content to GONE and goes from 300 to 100 with nothing in between.

The second consequence is the lost choice. detailVisible is initialised to true, and onCreate never looks at savedInstanceState for it. If the user closes the section and the activity is recreated, a new fragment instance starts from true, and onResume dutifully expands the section again.

The third is subtler. If the fragment instance lives on but its view is rebuilt, detailVisible is still false while onCreateView inflates fresh views. onResume only acts when the flag is true, so the new views keep whatever the layout file gives them, probably the open look. The next tap then flips the flag to true and runs the show branch, so the user who wants to close the section has to tap twice.

All of this comes from having no single place that turns the flag into view state. I want two operations: one that settles the section immediately into whatever detailVisible says, and one that slides towards it. onResume needs the first, because a screen that is just appearing should not replay a movement. The click handler needs the second. Both share a small helper for the arrow and one for the resting height.

For the slide itself I prefer the classic view Animation over a property animator. The code here still uses setBackgroundDrawable, which suggests that fairly old platform versions may matter, and I cannot tell the minimum version from this code. Animation and Transformation have been in the platform from the start, so they carry no such risk. Overriding applyTransformation and setting the parent's height from the interpolated fraction is enough, and willChangeBounds tells the framework that the size really changes.

setViewHeight keeps its job of writing layout params, but takes a pixel height instead of a boolean, since a slide needs the values in between. The cast to LinearLayout.LayoutParams stays, along with the comment on when it holds. The method is private, so changing its parameter affects nobody outside the class.

With the same numbers, a collapse starts at 300 and aims for 100. At an interpolated fraction of 0.25 the height is 300 plus (int) (-200 * 0.25), which is 250, and at 0.5 it is 200. At 1 I assign the target itself rather than the computed sum, so float rounding can never leave the section a pixel off its dimension.

A second tap during the movement is the case most likely to go wrong. I take the starting height from the current layout params, not from the opposite resting height. If the collapse has reached 200 when the user taps again, the new slide runs from 200 to 300, so there is no snap back to 100 first. The params always hold a real pixel value by then, because onResume has settled the section before any tap can arrive.

Visibility needs care for the same reason. The content has to be visible throughout the movement in both directions, otherwise a collapse would shrink an empty box. It therefore becomes VISIBLE when a slide starts and goes GONE only when a closing slide reaches its end. I do that inside the final step of applyTransformation instead of in an animation listener. Clearing an animation can fire a listener's end callback, and a stale end from a dropped collapse could then hide content that is meant to be open. A replaced animation simply receives no more steps.

The slide captures the parent, the content view, the direction and both heights as final locals. If the fragment later gets a new view, an old animation can at worst touch the old views, never the new ones held in the fields. The arrow changes at the moment of the tap, so it reflects the user's intent straight away instead of lagging behind the movement.

If the screen pauses halfway through, onResume clears whatever is running on the parent and writes the resting height, the matching visibility and the matching arrow. That also covers the rebuilt view with detailVisible false: with the sample numbers it gets height 100, GONE content and the down arrow, whatever the layout file says. In the open case the result is the same as now, namely 300, VISIBLE and the up arrow.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back when a bundle is present, falling back to the current value if the key is missing. A first launch has no bundle and still starts open. The comment in the click handler saying that the first tap always collapses stops being true once a closed state can be restored, so it goes, and so does the onResume comment saying that nothing is reapplied when collapsed. The duration comes from the platform's short animation time, read next to the two heights, so I do not have to invent a number.

A test should pin down the settled states first: after a resume with the flag false, the parent has the hidden height, the content is GONE and the arrow points down, and the reverse holds with the flag true. It should then save state while closed, recreate the fragment and expect it closed, after which one tap must open it. For the slide, it should check that the content stays visible until a collapse ends, that the final height equals the dimension exactly, and that a tap midway continues from the current height and finishes in the newly chosen state.

@@ -2,7 +2,8 @@
  * Alipay tab of the payment screen. On create it takes PayInfo from the hosting MainActivity,
  * computes the total shown to the user, and builds one PayHolder with an AliPayStatusHandler as
  * its listener. The view shows price, user and product, and a collapsible detail section whose
- * parent height switches between two dimension values. The pay button launches AliPayLauncher with
+ * parent height slides between two dimension values; the open or closed choice survives a rebuilt
+ * view and a recreated activity. The pay button launches AliPayLauncher with
  * that holder, guarded by requestState the same 0/1 way. The host must be a MainActivity, or the
  * casts in onCreate fail.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * 支付宝Fragment
  */
 public class AliPayFragment extends TabBaseFragment implements View.OnClickListener {
+    /** Saved state key under which detailVisible is kept. */
+    private static final String KEY_DETAIL_VISIBLE = "alipay_detail_visible";
+
     /** 明细开关 true 开启 , false 关闭 **/
     private boolean detailVisible = true;
     private Button toggleDetailButton, payButton;
@@ -43,6 +49,10 @@
      */
     private int detailHiddenHeight;
     private int detailShownHeight;
+    /**
+     * Length of one slide of the detail section in milliseconds, read in onCreateView.
+     */
+    private int detailAnimationDuration;
     /**
      * A single holder, built once in onCreate, is reused for every pay tap.
      */
@@ -63,20 +73,74 @@
     Handler handler = new Handler();
 
     /**
-     * detailHidden=true applies detailHiddenHeight, read from the dimen ending "show_order_h", and
-     * false applies detailShownHeight, from "show_detail_order_h".
-     */
-    private void setViewHeight(View root, boolean detailHidden) {
+     * Applies a height in pixels, either a resting height or a step of a slide.
+     */
+    private void setViewHeight(View root, int height) {
         // The cast holds only if the detail layout's parent sits inside a LinearLayout; otherwise
         // it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-        if (detailHidden) {
-            layoutParams.height = detailHiddenHeight;
-        } else {
-            layoutParams.height = detailShownHeight;
-        }
-
+        layoutParams.height = height;
         root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the detail layout's parent once the section rests in the state of detailVisible.
+     */
+    private int getRestingHeight() {
+        return detailVisible ? detailShownHeight : detailHiddenHeight;
+    }
+
+    private void updateToggleButton() {
+        toggleDetailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
+                detailVisible ? R.drawable.common_customer_view_btn_up
+                        : R.drawable.common_customer_view_btn_down));
+    }
+
+    /**
+     * Puts the section into the state of detailVisible at once, dropping a slide still running.
+     */
+    private void settleDetail() {
+        View root = (View) detailLayout.getParent();
+        root.clearAnimation();
+        setViewHeight(root, getRestingHeight());
+        detailLayout.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        updateToggleButton();
+    }
+
+    /**
+     * Slides the section from its current height, which may be midway, to the state of
+     * detailVisible.
+     */
+    private void slideDetail() {
+        final View root = (View) detailLayout.getParent();
+        final View content = detailLayout;
+        final boolean opening = detailVisible;
+        final int startHeight = root.getLayoutParams().height;
+        final int targetHeight = getRestingHeight();
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime < 1F) {
+                    setViewHeight(root, startHeight
+                            + (int) ((targetHeight - startHeight) * interpolatedTime));
+                } else {
+                    // Done here and not in a listener, whose end callback also fires for a slide
+                    // that was dropped.
+                    setViewHeight(root, targetHeight);
+                    content.setVisibility(opening ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        slide.setDuration(detailAnimationDuration);
+        // The content stays visible while the parent moves, in both directions.
+        content.setVisibility(View.VISIBLE);
+        updateToggleButton();
+        root.startAnimation(slide);
     }
 
 
@@ -85,25 +149,8 @@
 
         final int id = v.getId();
         if (id == R.id.common_customer_view_btn_show_detail) {
-            // The flag starts true, so the first tap collapses the details.
             detailVisible = !detailVisible;
-
-            if (!detailVisible) {
-                // hide detail
-                detailLayout.setVisibility(View.GONE);
-                // On hide the content goes GONE before the parent shrinks; on show the parent
-                // grows before the content becomes VISIBLE.
-                setViewHeight((View) detailLayout.getParent(), true);
-                toggleDetailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
-                        R.drawable.common_customer_view_btn_down));
-            } else {
-                // show detail
-                setViewHeight((View) detailLayout.getParent(), false);
-                detailLayout.setVisibility(View.VISIBLE);
-                toggleDetailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
-                        R.drawable.common_customer_view_btn_up));
-
-            }
+            slideDetail();
         } else if (id == R.id.alipay_fragment_btn_sure_pay) {
             if (requestState != 0) {
                 LogUtils.warn("AliPayFragment", "[doAliPay] working");
@@ -130,7 +177,17 @@
         // and quantity 3 give 450, and 450 / 100F = 4.5.
         totalPrice = payInfo.getPrice() * payInfo.getQuantity() / 100F;
         payHolder = new PayHolder(mainActivity, payInfo, payCallback);
+        // Without saved state the section starts open.
+        if (savedInstanceState != null) {
+            detailVisible = savedInstanceState.getBoolean(KEY_DETAIL_VISIBLE, detailVisible);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_VISIBLE, detailVisible);
     }
 
     @Override
@@ -150,6 +207,8 @@
         detailHiddenHeight = (int) getActivity().getResources().getDimension(R.dimen.common_customer_view_include_show_order_h);
         detailShownHeight = (int) getActivity().getResources().getDimension(
                 R.dimen.common_customer_view_include_show_detail_order_h);
+        detailAnimationDuration = getActivity().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
 
         toggleDetailButton.setOnClickListener(this);
         // Concatenation formats the float with Float.toString, so 4.5 shows as "4.5" and 3 shows
@@ -164,15 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the expanded state on each resume; when collapsed nothing is reapplied, and
-        // the views keep whatever state they already have.
-        if (detailVisible) {
-            // show detail
-            setViewHeight((View) detailLayout.getParent(), false);
-            detailLayout.setVisibility(View.VISIBLE);
-            toggleDetailButton.setBackgroundDrawable(getActivity().getResources().getDrawable(
-                    R.drawable.common_customer_view_btn_up));
-
-        }
+        // Reapplies the open or closed state on each resume, without a slide, so freshly inflated
+        // views match detailVisible too.
+        settleDetail();
     }
 }
